The manager only ever keeps MediaRenderer devices. Anything else that discovery reports, such as a media server we want to browse for local files, is dropped silently, and a caller has no way to change that short of editing the filter. I'd like callers to choose which UPnP device types the shared list keeps, with MediaRenderer still the default, so existing users see no difference. When the choice narrows, devices that no longer qualify should leave the list right away and listeners should hear about it once. The shared constant for media servers should be public alongside the existing one.

Today `filterDevice` decides whether a reported device enters the shared list. It does this by comparing `device.getType().getType()` against the single constant `TYPE_DMR`, "MediaRenderer". Both `onDeviceAdded` and `onDeviceRemoved` go through it, so a device of any other type never reaches `mDeviceList` and never triggers `onDeviceListChanged`. The restriction is fixed in code, which is why the class header describes the manager as keeping only MediaRenderer devices. A caller that also needs servers, or only servers, has nothing to set. Because the manager is a process-wide singleton, a caller can't work around this with a second instance either.

I want the accepted types to be an option held on the manager. A private `mDeviceTypes` list is filled with `TYPE_DMR` in the so far empty constructor, and `filterDevice` becomes a `contains` check against that list. Matching stays on the type name alone, as the `TYPE_DMR` comment says, so any version of an accepted type still passes. A new public `TYPE_DMS` constant, "MediaServer", sits next to `TYPE_DMR` so callers don't spell the name themselves. A public `setDeviceTypes(String...)` replaces the accepted names. Varargs keep the common call short, for example `setDeviceTypes(TYPE_DMR, TYPE_DMS)`.

The code offered another route: a boolean that switches between renderers and servers. I prefer a list of names. The filter already works on the name string, and a list covers "both" and any other device type without adding a new flag each time. I'm also not changing `filterDevice` into an overridable hook. The constructor is private and the class is reached through `getInstance`, so subclassing isn't really possible.

Edge cases in the setter. A null array, null entries and duplicate names are skipped. If nothing usable remains, the list falls back to `TYPE_DMR`. That way the manager can never end up accepting nothing, and calling `setDeviceTypes()` with no arguments restores the default. After the accepted set changes, the setter walks `mDeviceList` from the end and drops every stored device that no longer passes `filterDevice`. Going backwards makes index removal safe. If anything was dropped, it calls `notifyDeviceListChanged` once, not once per device. Callers read `getDeviceList` directly and expect it to match the filter, so it would be wrong to keep stale entries until discovery happens to report them as removed.

The opposite direction is weaker, and the javadoc says so. Widening the set does not bring back devices that were reported earlier and dropped, because the manager never stored them. They show up only when the discoverer reports them again. The discoverer probably reports only when a device appears, so the intended use is to call the setter before `init`. The dedup by UDN in `findDevice` and `onDeviceAdded` is unaffected. It still keeps at most one device per identifier string, whatever the type.

Two examples. First, a device whose type name is "MediaServer" arrives in `onDeviceAdded`. Under the present lines `filterDevice` returns false and nothing happens. After `setDeviceTypes(TYPE_DMR, TYPE_DMS)` it returns true, the device is added and listeners are notified. Second, the list holds two renderers and a caller invokes `setDeviceTypes(TYPE_DMS)`. Both renderers fail the new filter, the list becomes empty and listeners get exactly one `onDeviceListChanged`. Calling `setDeviceTypes(TYPE_DMR)` in that same state removes nothing and sends no notification.

Callers that never touch the setter behave exactly as before. The application only calls `init` and `exit`. The existing test registers a listener and expects two devices in `getDeviceList`, and with the default set to `TYPE_DMR` that still holds. Besides the new code, the class header comment has to change, because "keep only MediaRenderer devices" stops being true once the type is configurable. The `TYPE_DMR` comment gets one extra sentence saying it is the default.

A test should pin down several things. The default accepts renderers and rejects servers. After widening, a server reported through `onDeviceAdded` is listed. Narrowing removes non-matching devices with a single notification, and a setter call that removes nothing does not notify. An empty or all-null argument restores renderer-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of media renderer devices reported by a DLNADiscover and tells registered
  * listeners each time that list changes. init stores the context and starts discovery, and the
- * discoverer then calls onDeviceAdded and onDeviceRemoved. Those keep only MediaRenderer devices,
- * at most one per UDN identifier string. exit stops and drops the discoverer, so a later init
+ * discoverer then calls onDeviceAdded and onDeviceRemoved. Those keep only devices of the accepted
+ * types, MediaRenderer unless setDeviceTypes chooses others, at most one per UDN identifier string.
+ * exit stops and drops the discoverer, so a later init
  * starts a new one, and helpers find a listed device by the IP read from its base URL or its
  * identity text.
  */
@@ -35,13 +36,19 @@
 	
 	/**
 	 * Compared only with the type name of a device type, so a MediaRenderer of any version passes
-	 * filterDevice.
+	 * filterDevice. It is the only type accepted by default.
 	 */
 	public static final String TYPE_DMR = "MediaRenderer";
+	public static final String TYPE_DMS = "MediaServer";
+	
+	/**
+	 * Type names that filterDevice accepts; never empty.
+	 */
+	private List<String> mDeviceTypes = new ArrayList<String>();
 	
 	private DLNAManager()
 	{
-		
+		mDeviceTypes.add(TYPE_DMR);
 	}
 	
 	public static DLNAManager getInstance()
@@ -110,6 +117,50 @@
 		// Returns the list this class adds to and removes from, not a copy, so callers see later
 		// changes.
 		return mDeviceList;
+	}
+	
+	/**
+	 * Chooses which device types are kept, compared by type name as filterDevice does. With no
+	 * names, only MediaRenderer devices are kept again. Listed devices that no longer match are
+	 * dropped at once; devices of a newly accepted type are listed as discovery reports them.
+	 * 
+	 * @param types UPnP device type names, such as TYPE_DMR or TYPE_DMS
+	 */
+	public void setDeviceTypes(String... types)
+	{
+		mDeviceTypes.clear();
+		
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				if (type != null && !mDeviceTypes.contains(type))
+				{
+					mDeviceTypes.add(type);
+				}
+			}
+		}
+		
+		if (mDeviceTypes.isEmpty())
+		{
+			mDeviceTypes.add(TYPE_DMR);
+		}
+		
+		boolean changed = false;
+		
+		for (int i = mDeviceList.size() - 1; i >= 0; i--)
+		{
+			if (!filterDevice(mDeviceList.get(i)))
+			{
+				mDeviceList.remove(i);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			notifyDeviceListChanged();
+		}
 	}
 	
 	public void clearDeviceList()
@@ -235,7 +286,7 @@
 		if (device != null)
 		{
 			String devType = device.getType().getType();
-			if (TYPE_DMR.equals(devType))
+			if (mDeviceTypes.contains(devType))
 			{
 				matches = true;
 			}
